Creating two keychains at the same moment, or two items in the same keychain, can give both the same order index, which leaves their relative order undefined. Creations that overlap should each get their own position, with existing calls working exactly as before.

Both create functions work in two steps: they read the current rows to find the highest order_index, then store the new row one past it. The whole body runs inside withContext(Dispatchers.Default), which is a pool of threads, so nothing keeps a second create from doing its read while the first is still between its read and its insert. Both then work from the same rows and arrive at the same index.

Take keychains at 0, 1 and 4. One create gives 5, as the comment says. With two overlapping creates under the present lines, both can see 4 as the highest and both store 5. If the second waits for the first to finish, it sees 5 and stores 6. Items behave the same way within their keychain: two first items added together to an empty one can both land on 0, where they should get 0 and 1.

I want the read and the insert to be one step as far as other creates are concerned. A database transaction around them is the obvious candidate, but whether it makes the second reader wait or makes its insert fail as busy depends on the driver and how it begins transactions, and a create that now throws would be worse than a tie. A coroutine Mutex held across the body gives the waiting behaviour directly, without blocking a thread. It only covers creates going through the same repository object; the program builds one as keychains from its db, so that probably suffices, though a second instance over the same database would not be covered. I use a single lock for keychains and items: a lock per keychain would allow slightly more overlap, but creates are short and that bookkeeping is not worth it.

The timestamp is taken inside the locked body, so a create that waits is stamped when its turn comes. If an insert throws, withLock releases the lock and the exception still reaches the caller. Signatures, defaults and returned ids stay as they are. A test should launch many creates concurrently, once for keychains and once for items of one keychain, and check that the order_index values are all distinct and run from 0 without gaps on an empty table. Rows that already share an index are not repaired by this.

@@ -15,10 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
 
 class KeychainRepository(private val db: TeddDatabase) {
+
+    // Held from the order_index read through the insert. Without it, two creates running at once
+    // could read the same rows and store the same index.
+    private val createLock = Mutex()
+
+    /** Runs one create at a time on the default dispatcher; keychains and items share the lock. */
+    private suspend fun runCreate(create: () -> String): String =
+        createLock.withLock {
+            withContext(Dispatchers.Default) { create() }
+        }
 
     // --- keychains -----------------------------------------------------------
 
@@ -35,7 +47,7 @@
         icon: String = "lock",
         color: String = "#6F7D8C",
         id: String = newId("kc"),
-    ): String = withContext(Dispatchers.Default) {
+    ): String = runCreate {
         // Reusing one value keeps created_at and updated_at identical on a new row.
         val now = nowMillis()
         // The new keychain goes one past the highest existing order_index, so rows at 0, 1 and 4
@@ -78,7 +90,7 @@
         db.keychainItemQueries.selectByKeychain(keychainId).asFlow().mapToList(Dispatchers.Default)
 
     suspend fun createItem(keychainId: String, payload: String, id: String = newId("ki")): String =
-        withContext(Dispatchers.Default) {
+        runCreate {
             val now = nowMillis()
             // Order is counted per keychain, so each keychain's items start at 0 on their own.
             val nextOrder = db.keychainItemQueries.selectByKeychain(keychainId).executeAsList()
